The area statistic carries a header for the whole area and a list of the top districts, but it offers no way to ask how many claims those top districts account for, or what share of the area's claims that is. Any screen that wants to show this has to loop over the list itself and decide on its own what a missing list, a missing header or a header with zero claims means. The model should provide these totals and percentages for both all claims and closed claims. It should give a safe answer of zero in those cases and leave the parcel layout unchanged.

Today the class is a plain holder. It keeps a header DistrictStatistic, the top3District list and the topByCategory list, and it sends all of them through a Parcel with writeParcelable, then writeTypedList twice. The getters return the raw objects. The district screen already reads getClaimCount, getClosedClaimCount and the growth rates from the header and from individual list entries by index. It checks the list's size and emptiness by hand before doing so. Anything that combines the entries, such as a total for the top districts, has to be computed outside the model.

I want that aggregation in the model because that is where the relation between header and list is defined. The header describes the area and the list holds its leading districts, so "how much of the area's load sits in the top districts" is a question about this object. If each view computes it, each view also makes its own decisions about the awkward cases. Those cases are real. The comment in writeToParcel already states that a null list is written as -1 and comes back from createTypedArrayList as null, not as an empty list. writeTypedList also writes a null element as a marker that comes back as a null entry. A naive loop in a view would fail in either case.

I plan four public accessors. getTopDistrictsClaimCount and getTopDistrictsClosedClaimCount sum getClaimCount and getClosedClaimCount over top3District. getTopDistrictsClaimPercent and getTopDistrictsClosedClaimPercent express those sums as whole percents of the header's getClaimCount and getClosedClaimCount. Two private helpers do the work. sumTopDistricts(boolean closed) walks the list once for either counter. percentOf(part, whole) does the division. Sharing them keeps the "open vs closed" pair symmetric, so the two pairs cannot drift apart when one is changed.

Another option is to store the totals as fields filled in by the setters. I reject it. Fields would either have to travel in the Parcel, which changes the stored layout that the class comment warns about, or be left out and then go stale after parceling. setTop3District also hands over a mutable ArrayList, so a cached sum could disagree with the list the moment someone adds to it. Computing on every call costs at most a handful of additions for a three-entry list, and it is always consistent with the current fields. I also keep the work out of DistrictStatistic itself. The sums need both the list and the header, and only this class holds both.

For the edge cases, sumTopDistricts returns 0 when top3District is null and skips null entries rather than throwing. percentOf returns 0 when the whole is zero or negative, which covers both a missing header (treated as whole 0) and a header that reports no claims. The division uses a long intermediate, part * 100L / whole, so large counts cannot overflow before the division. The result is cast back to int and rounded down. I do not clamp it to 100. If the top districts somehow report more than the header, the number shows that honestly rather than hiding it. Nothing checks for negative counts either; they are summed as given.

Two examples. Suppose the top districts have 40, 25 and 10 claims and the header has 300. Today a caller gets only the list and must add the numbers itself. Afterwards getTopDistrictsClaimCount gives 75 and getTopDistrictsClaimPercent gives 7500 / 300 = 25. For closed claims, take 20, 5 and 5 against a header value of 90. The closed total is 30 and the percent is 3000 / 90 = 33, rounded down from 33.3. Now suppose the object came out of a Parcel whose list was written as null and whose header is null. Today getTop3District returns null and any loop over it throws. Afterwards both totals are 0 and both percents are 0.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same order, BaseModel first and then header, top3District and topByCategory. No new field is written. The existing getters still return the very same objects, so the district screen's direct index access and its size and emptiness checks behave exactly as before. I extend the class comment to say that the derived values are computed from the fields and never written. I also add a sentence beside the null-list note in writeToParcel, because that note now bears directly on how the totals treat a missing list.

A test should pin down the plain sums and percents with the numbers above, including the rounding down to 33. It should cover a null top3District, a list containing a null entry, a null header, and a header with a claim count of 0, all yielding 0 where expected. A round trip through a Parcel should also show that a FullAreaStatistic written and read back reports the same totals. That confirms the derived values depend only on the fields that already travel.

The remaining edit places follow from where the code naturally belongs. The count accessors go beside getTop3District, the percent accessors beside the other getters, and the two private helpers after describeContents. That way the public surface reads together and the arithmetic sits out of the way, without touching the parceling code apart from its comment.

@@ -3,6 +3,8 @@
  * on top of BaseModel's own data, and moves the whole tree through a Parcel. writeToParcel and the
  * Parcel constructor both handle the BaseModel part first and then the three fields in one fixed
  * order, so a new field must be added at the same position in both.
+ * The top-district totals and percentages are derived from those fields on every call and are
+ * never written to the Parcel.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -40,8 +42,39 @@
         return top3District;
     }
 
+    /**
+     * Sum of claim counts over the top districts; 0 when the list is null or empty.
+     */
+    public int getTopDistrictsClaimCount() {
+        return sumTopDistricts(false);
+    }
+
+    /**
+     * Sum of closed claim counts over the top districts; 0 when the list is null or empty.
+     */
+    public int getTopDistrictsClosedClaimCount() {
+        return sumTopDistricts(true);
+    }
+
     public ArrayList<CategoryStatistic> getTopByCategory() {
         return topByCategory;
+    }
+
+    /**
+     * Share of the header's claims that falls into the top districts, in whole percents rounded
+     * down. Returns 0 when there is no header or the header has no claims.
+     */
+    public int getTopDistrictsClaimPercent() {
+        return percentOf(getTopDistrictsClaimCount(), header == null ? 0 : header.getClaimCount());
+    }
+
+    /**
+     * Share of the header's closed claims that falls into the top districts, in whole percents
+     * rounded down. Returns 0 when there is no header or the header has no closed claims.
+     */
+    public int getTopDistrictsClosedClaimPercent() {
+        return percentOf(getTopDistrictsClosedClaimCount(),
+                header == null ? 0 : header.getClosedClaimCount());
     }
 
     @Override
@@ -51,7 +84,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.header, flags);
         // writeTypedList stores a count and then each element; a null list is written as -1 and
-        // comes back from createTypedArrayList as null, not as an empty list.
+        // comes back from createTypedArrayList as null, not as an empty list. The top-district
+        // totals treat such a null list, and any null entry in it, as contributing nothing.
         dest.writeTypedList(this.top3District);
         dest.writeTypedList(this.topByCategory);
     }
@@ -59,6 +93,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int sumTopDistricts(boolean closed) {
+        if (top3District == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (DistrictStatistic district : top3District) {
+            if (district == null) {
+                continue;
+            }
+            sum += closed ? district.getClosedClaimCount() : district.getClaimCount();
+        }
+        return sum;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
     }
 
     protected FullAreaStatistic(Parcel in) {
